A caller of `getCoverImage` only hears back when a cover arrives. If the fetch is cancelled, fails, never starts or is halted by `stop`, the caller's lambda is not told which request ended or why, so a playback panel cannot tell a slow cover from one that will never come. Callers should be able to opt in to learning that a request ended without an image, for which target path and for what reason, including when this happens while the request is still being started. Existing calls must compile and behave as they do now.

`getCoverImage` accepts a single lambda, `callBack`, and that lambda describes success only. In `coverCallback`, both `onCancelled` and `onFetchFail` call `coverCallbackManager.removeCallback(filePath)` and, apart from the call to `super`, do nothing else. The comment above them says so directly: the caller's lambda is removed without being called. The `ErrorEntity?` that `onFetchFail` receives is passed to `super` and then lost to the caller, although it is the one value that could explain the failure.

Two more endings are just as quiet. When something inside the `try` throws, the catch block logs the exception and calls `onCoverFetched("")`, which carries neither the path of the failed request nor the exception. `stop` calls `stopAll` and then `removeCallback()` without a path, so whoever is still waiting is forgotten. Taken together, a caller has no dependable way to end a loading state, offer a retry or fall back to a placeholder.

The simplest idea would be to call `callBack` with an empty string on every failure. I reject it, because `CoverImageRepository` already passes a trailing lambda that expects a path, and it would suddenly receive values it does not get today. An empty string also cannot separate a cancellation, which is usually harmless, from an SDK error. I prefer a second, optional lambda, `onFailure`, that receives a typed description of what happened.

The position of that parameter matters. The repository calls `getCoverImage(deviceId, channelId, holder, rangeTime) { ... }`, so `callBack` has to stay last for the trailing lambda to bind to it. I therefore place `onFailure` just before it with a default of `null`. The existing call then compiles unchanged, and a caller who omits the argument registers nothing and is told nothing new.

For the description I use a small sealed class, `CoverFailure`, with three cases. `Cancelled` covers an SDK cancellation, `stop` and a cancelled coroutine. `FetchFailed` carries the `ErrorEntity?`, and `RequestFailed` carries the exception. Each case exposes `filePath`, since the path is already the key by which events are told apart. I do not add a separate case for `stop`: `stopAll` may itself trigger `onCancelled`, and the reason a caller sees should not depend on which of the two arrives first.

The failure lambdas need a store of their own inside this class, because `CoverCallbackManager` holds `(String) -> Unit` lambdas and I want to leave it alone. SDK events probably arrive on a different thread from the one that registers the request, so the store is backed by a `ConcurrentHashMap`. Every report goes through `reportFailure`, which removes the entry and invokes what it removed. Removal is atomic, so one registration is reported at most once, even when `stop` and `onCancelled` race for the same path.

Order matters in the listener. In `onCoverFetched`, I remove the failure entry before forwarding the result, so that a caller who reacts by requesting the same path again does not have its new entry deleted. In the two failure events, `removeCallback` runs first and the report second, for the same reason: a handler that starts a retry must not lose the success lambda it has just registered.

There is also a timing gap that would undermine the feature. `setCoverCallback(coverCallback)` runs only after `fetchCovers` has returned. On the first request, an event raised before that point has no listener from this instance, so neither success nor failure would reach the caller. I install the listener before the fetch starts, next to the registration of the lambdas. From the second request on, the listener is normally already in place when a fetch begins, so the manager already works in that order. It still has to be checked that `fetchCovers` does not reset the listener on its very first use.

Take device `"d"`, channel 1 and range `"1000-2000"`, whose target is `<cache>/_d_1_1000_2000_.jpg`. If the SDK calls `onFetchFail` for that path today, the entry is dropped and the caller sees nothing. With the new behaviour the entry is dropped in the same way, and then `onFailure` receives a `FetchFailed` with that path and the entity the SDK supplied. If the range were `"abc-2000"`, parsing it would throw inside the `try`: today that ends in the log and in `onCoverFetched("")`, whereas `onFailure` will additionally get a `RequestFailed` holding the exception.

Coroutine cancellation needs a decision, because `catch (e: Exception)` also catches `CancellationException`. Reporting it as a failure to start the request would be misleading, so I map it to `Cancelled`. I leave the existing swallowing of that exception as it is, since rethrowing would change what current callers experience. The catch block also does not remove the success lambda for the path by name, as is the case today, so an image that arrives late after a cancelled coroutine could still reach `callBack`. The handler therefore means that the request has ended, not that an image can never appear.

Some limits belong in the documentation of the parameter. `onFailure` runs on whichever thread ends the request, so a caller that touches views has to switch threads itself. Only one failure lambda is kept per path: a newer one replaces an older one, while a request without a lambda leaves the earlier one in place. `stop` reports only the requests of its own instance, although `stopAll` halts every fetch on the shared manager.

Tests should pin down each ending: `onCancelled`, `onFetchFail` with and without an entity, a non-numeric range, and `stop` with several requests pending. Each should give exactly one report with the right path and case. A delivered cover followed by `stop` should give none, and so should a second event for a path that has already been reported. A further test should raise a failure from within `fetchCovers` itself to confirm that the listener is already installed, and one should call `getCoverImage` without `onFailure` to show that the present call form still works.

@@ -3,7 +3,9 @@
  * caller-supplied lambda. Each request's target file path serves as its key: getCoverImage
  * registers the lambda under that path in CoverCallbackManager, then asks RecordCoverFetchManager
  * to fetch into that path. The shared coverCallback later routes fetched results to the manager
- * and drops the path's entry on cancel or failure. stop halts all fetches and clears the manager.
+ * and drops the path's entry on cancel or failure. A request that ends without a cover is reported
+ * through the optional onFailure lambda, which is also keyed by file path. stop halts all fetches,
+ * clears the manager and reports the requests still pending as cancelled.
  */
 package hik.common.os.videoplayer.view.palybackpanel.cover
 
@@ -14,14 +16,37 @@
 import hik.common.os.playersdk.record.cover.RecordCoverConnectInfo
 import hik.common.os.playersdk.record.cover.RecordCoverFetchManager
 import hik.common.os.videoplayer.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RemoteDataSource {
 
     companion object {
         const val TAG = "RemoteDataSource"
     }
+
+    /**
+     * Tells why a request ended without a cover image. filePath is the target path of the request.
+     */
+    sealed class CoverFailure(val filePath: String) {
+
+        /** The fetch or the requesting coroutine was cancelled, or stop was called. */
+        class Cancelled(filePath: String) : CoverFailure(filePath)
+
+        /** The SDK reported a failed fetch; entity is the error it passed, if any. */
+        class FetchFailed(filePath: String, val entity: ErrorEntity?) : CoverFailure(filePath)
+
+        /** The request could not be started, for example because the range is not numeric. */
+        class RequestFailed(filePath: String, val cause: Exception) : CoverFailure(filePath)
+    }
+
+    /**
+     * Holds the onFailure lambdas of pending requests keyed by target file path. Requests and SDK
+     * events may use different threads, hence the concurrent map.
+     */
+    private val pendingFailures: MutableMap<String, (CoverFailure) -> Unit> = ConcurrentHashMap()
 
     /**
      * Holds the pending lambdas keyed by target file path and is shared by all requests from this
@@ -39,27 +64,48 @@
 
         override fun onCoverFetched(result: String) {
             LogUtils.d("CoverImageComponent", "RemoteDataSource response: filePath=$result")
+            // Removed first, so that a new request made by the caller's lambda keeps its entry.
+            pendingFailures.remove(result)
             coverCallbackManager.onCoverFetched(result)
         }
 
-        // On cancel or failure the caller's lambda is removed without being called.
+        // On cancel or failure the caller's callBack is removed without being called; only its
+        // onFailure lambda, if there is one, hears of it.
         override fun onCancelled(filePath: String) {
             super.onCancelled(filePath)
             coverCallbackManager.removeCallback(filePath)
+            reportFailure(CoverFailure.Cancelled(filePath))
         }
 
         override fun onFetchFail(filePath: String, entity: ErrorEntity?) {
             super.onFetchFail(filePath, entity)
             coverCallbackManager.removeCallback(filePath)
+            reportFailure(CoverFailure.FetchFailed(filePath, entity))
         }
 
     }
 
+    /**
+     * Removes the onFailure lambda of the failed path and calls it, so that each registered lambda
+     * is called at most once.
+     */
+    private fun reportFailure(failure: CoverFailure) {
+        pendingFailures.remove(failure.filePath)?.invoke(failure)
+    }
+
+    /**
+     * Requests the cover of one time range and passes its file path to callBack.
+     *
+     * onFailure is called when the request ends without a cover, on whichever thread ends it. Only
+     * one onFailure lambda is kept per file path: a newer one replaces an older one, and a request
+     * without one leaves the older one in place.
+     */
     suspend fun getCoverImage(
         deviceId: String,
         channelId: Int,
         fetchHolder: FetchHolder,
         rangeTime: String,
+        onFailure: ((CoverFailure) -> Unit)? = null,
         callBack: (String) -> Unit
     ) {
         // rangeTime must hold two numeric parts separated by "-"; for example "1000-2000" with
@@ -72,9 +118,11 @@
             "RemoteDataSource request: range=${range[0]}-${range[1]};filePath=$filePath"
         )
         try {
-            // The lambda is registered before the fetch starts so that a result arriving for this
-            // path can find it.
+            // The lambdas and the listener are registered before the fetch starts so that any
+            // event arriving for this path can find them.
+            onFailure?.let { pendingFailures[filePath] = it }
             coverCallbackManager.addCallback(filePath, callBack)
+            RecordCoverFetchManager.setCoverCallback(coverCallback)
             withContext(Dispatchers.IO) {
                 RecordCoverFetchManager.fetchCovers(
                     RecordCoverConnectInfo(
@@ -92,8 +140,6 @@
                     )
                 )
             }
-            // Runs after fetchCovers returns, and is reached only when no exception was thrown.
-            RecordCoverFetchManager.setCoverCallback(coverCallback)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.d(
@@ -101,18 +147,30 @@
                 "RemoteDataSource " + (e.message ?: "exception message is null")
             )
             // Any failure to parse the range or to start the fetch is reported to the manager as
-            // an empty path.
+            // an empty path, and to onFailure with the path of this request.
             coverCallbackManager.onCoverFetched("")
+            reportFailure(
+                if (e is CancellationException) {
+                    CoverFailure.Cancelled(filePath)
+                } else {
+                    CoverFailure.RequestFailed(filePath, e)
+                }
+            )
         }
     }
 
     /**
      * Stops every fetch on RecordCoverFetchManager, not only this instance's, and then calls
-     * removeCallback without a path.
+     * removeCallback without a path. Requests of this instance that are still pending are reported
+     * to their onFailure lambdas as cancelled.
      */
     fun stop() {
         RecordCoverFetchManager.stopAll()
         coverCallbackManager.removeCallback()
+        // The concurrent map allows reportFailure to remove entries during this iteration.
+        for (filePath in pendingFailures.keys) {
+            reportFailure(CoverFailure.Cancelled(filePath))
+        }
         LogUtils.d("CoverImageComponent", "RemoteDataSource stop")
     }
 }
